PlainMessage accepts any integer as its message type, both when it is built and through changeType. The class declares a fixed set of type constants, and the client and server branch on them. A mistyped or stale number therefore travels across the connection and is quietly misrouted instead of failing where the mistake was made. setHeader also lets a message become its own header, directly or through a chain of headers, and anything that follows headers then never ends. Both should be rejected with a clear error at the point of the mistake. Every valid use should keep working as it does today.

PlainMessage carries a type code, and the rest of the program routes messages by that code. It declares twelve constants for this: ERROR, ONLINE, OFFLINE, LOGOUT, LOGIN, REGULAR_MESSAGE, COMMAND_MESSAGE, HEADER, IMAGE, PRIVATE_MESSAGE, ATTACHMENT and GET_USER_LIST. None of that is enforced. Each of the four constructors stores its type argument unchecked with `this.type = type`, and changeType does the same with `this.type = newType`. Any int is accepted and sent over the wire.

That matters because of how the server reads messages. It loops until it sees PlainMessage.LOGOUT and switches on type() with cases such as GET_USER_LIST, LOGIN and IMAGE. A message built with, say, 7 is not a logout, so the loop continues. It matches no case and is probably handled by whatever default branch exists, or silently dropped. The mistake surfaces far from the line that made it, and possibly on the other side of the connection. Throwing at construction time puts the stack trace exactly where the bad number was written.

For the check I want a single private static helper. It takes the candidate type, returns it unchanged if it is one of the declared constants, and otherwise throws IllegalArgumentException with the message "Unknown message type: " followed by the value. Returning the value means each assignment becomes `this.type = checkType(type)`, so the constructors keep their one-line shape.

I write the helper as a switch over the constants, not as an array or set lookup. The constants are compile-time ints, so they are legal case labels. The list then reads like the constant block above it, and adding a new constant later makes it obvious that the switch must grow too. The cost is that the list is written in two places. I note in the helper's comment that it must be kept in step with the declarations.

I considered ranges instead of an explicit list, but the values are scattered: -100, -1, 0 through 6, 99, 100 and 204. A range check such as "between -100 and 204" would let through almost every wrong number. An enum would be cleaner in principle. But type() returns an int that callers compare with ==, and the class is Serializable with a fixed serialVersionUID, so swapping the field's type would change both the API and the stored form. Keeping the int and validating it changes neither.

The second gap is the header. setHeader stores whatever it is given, so `m.setHeader(m)` succeeds today. So does a longer loop, where a's header is b and then `b.setHeader(a)` is called. hasHeader then reports true forever along that chain. The client reads `o.getHeader().getMessage()` to render the sender line, and for a self-headed message that gives back the message body instead of a sender. Any code that walks headers until none is left would spin forever.

The fix walks the proposed header's chain before storing it. Starting at the new header, it follows the header field and throws IllegalArgumentException if it reaches this. I read the private field `h.header` directly rather than calling getHeader(), so a subclass such as PlainHTMLMessage cannot change how the walk behaves by overriding the getter.

The walk always ends. The constructors cannot create a cycle, because a message under construction is not yet reachable from any other message. setHeader is the only other way to change a header, and it now refuses any cycle that involves the message being changed. So every chain that exists is finite. Passing null keeps working and clears the header as it does today, because the loop simply does not run.

Two examples. Today `new PlainMessage("hi", 7)` yields a message whose type() is 7, and it is sent as if it were valid. Afterwards the same call throws IllegalArgumentException with "Unknown message type: 7". Today `m.setHeader(m)` leaves m.getHeader() == m. Afterwards it throws IllegalArgumentException with "A message cannot be its own header", and m keeps whatever header it had before.

Callers that already behave correctly must be unaffected. The uses I know of pass the declared constants. The server builds ERROR, ONLINE and ATTACHMENT messages and returns HEADER messages from its header helper. The client model raises OFFLINE, and the controllers use REGULAR_MESSAGE and COMMAND_MESSAGE. The server's whisper path calls setHeader with a freshly built header message, which can never point back to the message being changed. PlainHTMLMessage extends this class and probably passes through the same constants to the super constructors, but I still need to check that nothing elsewhere builds a type from arithmetic or from user input.

I leave deserialization alone. Adding a readObject hook would also validate incoming streams, but it touches how the Serializable class is read back. The peer normally builds its messages through these constructors anyway. The Javadoc of every constructor, of changeType and of setHeader gains a @throws line so the new contract is documented where callers look.

A test should check several things. It should construct a message with each of the twelve constants and succeed every time. It should get an IllegalArgumentException for 7 and for Integer.MIN_VALUE from both a constructor and changeType, and the message should keep its old type after a rejected changeType. It should also cover headers. setHeader(this) must throw, and so must the two-step loop through a second message. A three-deep chain that never returns to the message must be accepted, and setHeader(null) must still clear the header.

@@ -36,10 +36,12 @@
 	 *            the message to send to client / server
 	 * @param type
 	 *            the type of message (online, offline, error, image, etc.)
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the message types of this class
 	 */
 	public PlainMessage(String message, int type) {
 		this.message = message;
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	/**
@@ -51,10 +53,12 @@
 	 *            the type of message (online, offline, error, image, etc.)
 	 * @param attachment
 	 *            additional info (such as private message addressees)
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the message types of this class
 	 */
 	public PlainMessage(String message, int type, Object attachment) {
 		this.message = message;
-		this.type = type;
+		this.type = checkType(type);
 		this.attachment = attachment;
 	}
 
@@ -68,11 +72,13 @@
 	 *            the message to send to client / server
 	 * @param type
 	 *            the type of message (online, offline, error, image, etc.)
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the message types of this class
 	 */
 	public PlainMessage(PlainMessage header, String message, int type) {
 		this.header = header;
 		this.message = message;
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	/**
@@ -87,12 +93,14 @@
 	 *            the type of message (online, offline, error, image, etc.)
 	 * @param attachment
 	 *            additional info (such as private message addressees)
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the message types of this class
 	 */
 	public PlainMessage(PlainMessage header, String message, int type,
 			Object attachment) {
 		this.header = header;
 		this.message = message;
-		this.type = type;
+		this.type = checkType(type);
 		this.attachment = attachment;
 	}
 
@@ -101,9 +109,12 @@
 	 * 
 	 * @param newType
 	 *            the new type of the message
+	 * @throws IllegalArgumentException
+	 *             if newType is not one of the message types of this class;
+	 *             the current type is then kept
 	 */
 	public void changeType(int newType) {
-		this.type = newType;
+		this.type = checkType(newType);
 	}
 
 	/**
@@ -139,8 +150,16 @@
 	 * 
 	 * @param header
 	 *            PlainMessage containing the header
+	 * @throws IllegalArgumentException
+	 *             if the header is this message or has this message somewhere
+	 *             in its own chain of headers
 	 */
 	public void setHeader(PlainMessage header) {
+		for (PlainMessage h = header; h != null; h = h.header) {
+			if (h == this)
+				throw new IllegalArgumentException(
+						"A message cannot be its own header");
+		}
 		this.header = header;
 	}
 
@@ -184,6 +203,36 @@
 	}
 
 	/**
+	 * Checks that the given type is one of the message types declared in this
+	 * class. Keep this list in step with the type constants above.
+	 * 
+	 * @param type
+	 *            the type to check
+	 * @return the given type, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the type is not a known message type
+	 */
+	private static int checkType(int type) {
+		switch (type) {
+		case ERROR:
+		case ONLINE:
+		case OFFLINE:
+		case LOGOUT:
+		case LOGIN:
+		case REGULAR_MESSAGE:
+		case COMMAND_MESSAGE:
+		case HEADER:
+		case IMAGE:
+		case PRIVATE_MESSAGE:
+		case ATTACHMENT:
+		case GET_USER_LIST:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+	}
+
+	/**
 	 * Returns a String representation of the message
 	 * 
 	 * @return String containing String representation of the message
